Offline login never tells the user that they typed the wrong password. When the device has no network and the stored credentials do not match, the app still sends a request that cannot succeed. It then runs the same expensive hash a second time, and in the end the caller gets a network error instead of "wrongpassword". The same happens when the backend cannot be reached or answers with an error.

Offline authentication should report three outcomes: it succeeded, the password is wrong, or the device cannot check the password. A mismatch against stored credentials should resolve as "wrongpassword", the same as a rejection from the server. Each login should check the stored credentials at most once.

Today `offlineLogin` answers with a plain boolean. That boolean merges two different situations. In one, nothing is stored for the user, or the hash could not be computed, so the device has no way to judge the password. In the other, a hash and salt are stored and the typed password produces a different hash, so the device knows the password is wrong. Both come back as false, and `login` can only read false as "offline did not work, try something else".

Look at the no-network path in `login`. If `Connectivity.isNetworkAvailable` says false and `offlineLogin` returns false, the code does not stop. It posts to the authentication action anyway. That request will almost certainly fail. When it does, the callback reaches the branch for `state != Promise.State.RESOLVED` and calls `offlineLogin` a second time with the same arguments. It reads the same preferences and runs PBKDF2 again with the same iteration count. On a phone that second key derivation is the most expensive thing in the whole flow, and it cannot give a different answer.

After the second false, that branch calls `response.body()`. When the promise was rejected the response is probably null, so this throws a NullPointerException. The catch block prints its stack trace and rejects with `e`. The result happens to be right only because the catch prefers `e`. The caller ends up with an IOException. The UI most likely shows this as "no connection", even though the app had enough information to say the password was wrong.

Here is a concrete case. The user "tester" logged in online once, so a hash and salt are stored. Now the device is offline and the user types "abc", which is wrong. Under the present code, `offlineLogin` returns false and a doomed request goes out. When it fails, `offlineLogin` runs PBKDF2 again and gets false. An NPE is raised and swallowed, and the promise is rejected with the transport exception. Under the new code, the first check returns a wrong-password outcome and the promise resolves with "wrongpassword". No request is sent and only one hash is computed. With the correct password, both versions resolve "successoffline" right away.

My plan is to give the offline check a small private enum with three values: SUCCESS, WRONG_PASSWORD and UNAVAILABLE. `offlineLogin` keeps its name, parameters and side effect: on a match it still calls `LanrolorSettings.setUsername` with the lower-cased name. Only its return type changes. It returns UNAVAILABLE when the hash or salt is empty, and also when `PBKDF2.hash` returns null, because a failed derivation says nothing about the password. A mismatch against a real stored hash gives WRONG_PASSWORD. The method is private, so no other class depends on the boolean, and the enum can stay private as well.

I could have kept the boolean and added a second method that only reports whether credentials are stored. That would mean reading the preferences twice and splitting one decision across two calls that can disagree. A single tri-state result keeps the decision in one place. It also lets `login` stop early in exactly the cases where the device already knows the answer.

Both call sites now need the same mapping from outcome to result string. SUCCESS becomes "successoffline", WRONG_PASSWORD becomes "wrongpassword", and UNAVAILABLE leaves the decision to the caller. I will put that mapping in one small private helper that returns whether it settled the deferred. That keeps the two paths from drifting apart. The result strings stay exactly the ones the javadoc of `login` already lists, so callers of `login` need no new codes. The only thing that changes for them is which code they get in these failure cases.

In the no-network path, a check that returns UNAVAILABLE still lets the online attempt go ahead, as it does today. The connectivity check can be wrong, and a user with nothing stored has no other way in. Whatever was learned is kept in a final local, so the anonymous callback can use it. In the fallback branch, that stored outcome is reused when present, and `offlineLogin` runs only when no check has happened yet. In practice the stored outcome can only be null or UNAVAILABLE, because the other two values return early. So the second call is skipped exactly in the case that used to repeat the preference read and, after a failed derivation, the hash.

The fallback branch also gets a clear ordering. First it closes the body when there is a response and it has a body, guarding the null response explicitly instead of relying on the catch. Then it consults the offline outcome. Only if that outcome cannot settle the login does it reject with `e`, or with `HttpUtils.generateException(response)` when there is no exception. The present code already closes the body before calling `generateException`, so closing it first does not change what that call sees. One small improvement comes with this: an offline success after a server error used to leave the body open, and now the body is closed in every case.

There is one deliberate change in behaviour to weigh. Suppose the server answers with something like a 500, the stored hash exists, and the typed password does not match it. Today the caller gets the HTTP exception. Afterwards the caller gets "wrongpassword". I think that is right. A server error says nothing about the password, and the stored hash is the only evidence available, which is the same rule that gives "successoffline" on a match.

The awkward case is a user who changed their password on another device and types the new one while the server is down. They will be told the password is wrong instead of seeing a server error. But this is symmetric with the existing rule, where the old password is accepted offline in the same situation, so I accept it. A 401 or 403 from the server still resolves "wrongpassword" through its own branch, and a 303 still yields the redirect, unchanged.

For the case with no stored credentials, nothing changes visibly. Take an account that never logged in on this device, with the server answering 500. The check returns UNAVAILABLE, the helper declines to settle, and the promise is rejected with the exception from `generateException(response)`, just as before. If the network is down and nothing is stored, the online attempt still happens and its IOException still reaches the caller. The difference is that it now arrives without passing through a NullPointerException.

The javadocs need to follow. The description of `login` currently says offline authentication is tried first and used as a fallback. It should now say that a mismatch against stored credentials is reported as a wrong password, and that the backend is only tried when the stored credentials cannot decide. The `@return` text of `offlineLogin` talks about true and false and must describe the three outcomes instead. The comment in the fallback branch should mention reuse of the earlier check.

The `saveLoginInfo` path and the stored format are untouched. The hash and salt are written the same way, the "nopassword" substitute for empty passwords stays in both methods, and the preference keys do not change. Data saved by the current version keeps working, and the iteration count is still read from the stored hash.

A test should pin down several things. With no network and a stored hash, the wrong password resolves "wrongpassword", no request is made, and PBKDF2 runs once. The right password resolves "successoffline" and sets the username. With nothing stored and no network, the promise is rejected with the transport exception. A server error with a mismatching stored hash resolves "wrongpassword", and with a matching one it resolves "successoffline". A server error with nothing stored still rejects with the generated HTTP exception, and in every fallback case the response body is closed.

@@ -33,9 +33,23 @@
     public final String TAG = LoginService.class.getSimpleName();
 
     /**
+     * Outcome of checking a password against the locally stored credentials.
+     */
+    private enum OfflineResult {
+        /** The password matches the stored hash */
+        SUCCESS,
+        /** Credentials are stored for the user, but the password does not match them */
+        WRONG_PASSWORD,
+        /** The password cannot be checked offline: nothing is stored or hashing failed */
+        UNAVAILABLE
+    }
+
+    /**
      * Attempts to log in a user with the provided credentials.
-     * Tries offline authentication first when no network is available, otherwise
-     * authenticates with the backend and falls back to offline authentication on failure.
+     * Checks the locally stored credentials first when no network is available and only
+     * contacts the backend when they cannot decide. If the online attempt fails, the stored
+     * credentials decide instead. A password that does not match the stored credentials is
+     * reported as "wrongpassword", just like a rejection by the backend.
      *
      * @param context  The context
      * @param username User's login username
@@ -50,13 +64,16 @@
             public void run() {
                 RestClient client = RestClient.getDefault(context);
 
-                // Try offline login if no network connection is available
+                // Check the stored credentials first if no network connection is available.
+                // Only when they cannot decide is the backend tried anyway.
+                OfflineResult offlineResult = null;
                 if (!Connectivity.isNetworkAvailable(context)) {
-                    if (offlineLogin(context, username, password)) {
-                        deferred.resolve("successoffline");
+                    offlineResult = offlineLogin(context, username, password);
+                    if (resolveOffline(offlineResult, deferred)) {
                         return;
                     }
                 }
+                final OfflineResult checkedOffline = offlineResult;
 
                 // Attempt online authentication; the credentials go in the form body, not the URL
                 client.builder().
@@ -80,13 +97,15 @@
                                         deferred.resolve("redirect=" + location);
                                         return;
                                     } else if (state != Promise.State.RESOLVED || response.code() != 200) {
-                                        // Fall back to offline login if online attempt fails
-                                        if (offlineLogin(context, username, password)) {
-                                            deferred.resolve("successoffline");
-                                        } else {
-                                            if (response.body() != null) {
-                                                response.body().close();
-                                            }
+                                        if (response != null && response.body() != null) {
+                                            response.body().close();
+                                        }
+                                        // Fall back to the stored credentials if the online attempt fails,
+                                        // reusing the check made above when there was one
+                                        OfflineResult result = checkedOffline != null
+                                                ? checkedOffline
+                                                : offlineLogin(context, username, password);
+                                        if (!resolveOffline(result, deferred)) {
                                             deferred.reject(e != null ? e : HttpUtils.generateException(response));
                                         }
                                     } else {
@@ -114,15 +133,36 @@
     }
 
     /**
+     * Resolves the login according to the outcome of an offline check, if that outcome decides it.
+     *
+     * @param result   Outcome of the offline check
+     * @param deferred The login to resolve
+     * @return True if the login was resolved, false if the caller still has to decide
+     */
+    private boolean resolveOffline(OfflineResult result, Deferred<String, Exception, Object> deferred) {
+        switch (result) {
+            case SUCCESS:
+                deferred.resolve("successoffline");
+                return true;
+            case WRONG_PASSWORD:
+                deferred.resolve("wrongpassword");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Attempts to authenticate a user using locally stored credentials.
      * Used when no network connection is available or the online login fails.
      *
      * @param context  The context
      * @param username User's login username
      * @param password User's password to verify against stored hash
-     * @return True if offline authentication was successful, false otherwise
-     */
-    private boolean offlineLogin(Context context, String username, String password) {
+     * @return SUCCESS if the password matches the stored hash, WRONG_PASSWORD if credentials
+     * are stored but do not match, UNAVAILABLE if the password cannot be checked offline
+     */
+    private OfflineResult offlineLogin(Context context, String username, String password) {
         // Handle empty password (used for accounts without password)
         if (password.isEmpty())
             password = "nopassword";
@@ -138,7 +178,7 @@
             int iterations = PBKDF2.getIterations(existingHash);
             String hash = PBKDF2.hash(password, salt, iterations);
             if (hash == null)
-                return false;
+                return OfflineResult.UNAVAILABLE;
 
             // Compare generated hash with stored hash
             boolean check = hash.equals(existingHash);
@@ -146,10 +186,11 @@
             // If authentication successful, set the current username
             if (check) {
                 LanrolorSettings.setUsername(context, username.toLowerCase());
+                return OfflineResult.SUCCESS;
             }
-            return check;
+            return OfflineResult.WRONG_PASSWORD;
         }
-        return false;
+        return OfflineResult.UNAVAILABLE;
     }
 
     /**
